Tapping a ranked topic in the search results does nothing visible when the topic carries no action: the tap is tracked and then ends, although the row shows a title the user clearly wants. An action that asks for a new search but has no usable target title is little better, because the search goes out without a real keyword. In both cases the tap should start a search for the topic's own title. A usable target title must still win, other actions must behave as now, and with no title at all no search should start.

The click handling makes two decisions. If the stored content has no action, handleClick returns at once, and the comment there says the tap simply ends after the tracking done in init. If the action has type 19, it builds a SearchKeyChangedEvent from the action's target title, with type -1 and fromUser true, and returns. Anything else goes on to NavActionHandler.

The first decision leaves a dead row. The holder knows the name of the topic, and the header comment says the tap already carries that title into tracking, yet the user gets no response. The second has a quieter gap: the target title is read through safe calls and handed to setKeyword as it is, so a missing or blank one becomes a search for nothing useful. Both come from treating the action as the only source of a keyword, when the topic's own title is a sensible second one.

I want one rule for both cases: use the action's target title if it has non-blank text, otherwise use the topic's title. When the action is absent, the safe-call chain to the target title gives null, so the same rule lands on the topic title without a separate branch. That is why I prefer a small keyword helper with a search helper on top of it to writing the fallback twice inside handleClick. The event chain then also exists once, so the type and fromUser values cannot drift apart between the two ways in.

I considered sending the action-less case to NavActionHandler and letting it decide, but there is no action to give it, and the present code deliberately stops before that point. Making the row look unclickable would be honest, but it throws away a useful tap. A search by title fits better, since this screen already treats a new search as a valid outcome of a tap.

Take a topic titled "Moon Garden" with no action. Today the null check is true and the function returns with no event. Under the new lines the same check is true, the keyword resolves to "Moon Garden", and the event goes out with that keyword, type -1 and fromUser true before the return. Now give it an action of type 19 whose target title is an empty string. Today setKeyword receives the empty string; afterwards it receives "Moon Garden". If the target title is "Moon", both versions send "Moon", untouched and untrimmed.

The remaining edge is a row with nothing to search for. Before bind has stored content, the action is null and so is the title, so the search helper has to refuse a blank keyword; otherwise a tap that is harmless today would begin to send an empty search. The same guard means a type 19 action with neither a target title nor a topic title no longer sends an event, which is a small intended difference. The return after the type 19 search stays where it is, so such a tap still does not fall through to navigation even when no search was started.

Two comments become false and need to follow the behaviour: the header, which speaks only of a target title, and the remark that without an action there is nothing to do. The note about type -1 and fromUser belongs beside the event chain in its new home. Nothing changes for the adapter, which obtains the holder through create with just the parent. The helper returns a nullable string, which relies on the topic's title being a string; that is probably the case, given how it is used as a title.

A test should bind a topic, tap it and look at the keyword sent. The cases worth pinning are no action with a title, type 19 with a usable target title, type 19 with a null and with a whitespace-only target title, and no usable title anywhere, which must send no search event. One more case with a different action type should confirm that navigation runs and no keyword event is sent.

@@ -3,8 +3,10 @@
  * position and the TopicTabContent, then bindViews fills the title, read count, rank badge, rank
  * number and a 53dp cover from that stored state. The click listener set in init reads the same
  * stored content, sends tracking and the search event, then handleClick either starts a new search
- * with a target title or hands the action to NavActionHandler. Until bind has stored content, a
- * tap carries a null title and handleClick returns without doing anything.
+ * or hands the action to NavActionHandler. The new search uses the target title of the action, and
+ * falls back to the title of the topic itself when there is no action or its target title is
+ * blank. Until bind has stored content, a tap carries a null title and handleClick returns without
+ * doing anything.
  */
 package com.cyvetec.search.refactor.holder
 
@@ -105,19 +107,18 @@
     }
 
     private fun handleClick(){
-        // With no action there is nothing to open, so the tap ends after the tracking done in
-        // init.
+        // With no action there is no page to open, so the tap searches for the topic by its own
+        // title instead.
         if(topicTabContent?.actionType == null){
+            searchByTitle()
             return
         }
         topicTabContent?.actionType?.let {
             // 此跳转类型不打开新页面，直接用目标标题重新搜索
             if (it.actionType == 19){
-                // The keyword is sent with type -1 and fromUser true. Returning right after keeps
-                // NavActionHandler from also running for this action type.
-                SearchKeyChangedEvent.create().setKeyword(topicTabContent?.actionType?.targetTitle)
-                        .setType(-1)
-                        .setFromUser(true).unregister()
+                // Returning right after keeps NavActionHandler from also running for this action
+                // type, even when there was no keyword to search for.
+                searchByTitle()
                 return
             }
         }
@@ -127,6 +128,29 @@
                 .execute()
     }
 
+    /**
+     * Starts a new search from this row. The keyword is sent with type -1 and fromUser true. When
+     * neither the action nor the topic has a usable title, no search is started.
+     */
+    private fun searchByTitle() {
+        val keyword = searchKeyword()
+        if (keyword.isNullOrBlank()) {
+            return
+        }
+        SearchKeyChangedEvent.create().setKeyword(keyword)
+                .setType(-1)
+                .setFromUser(true).unregister()
+    }
+
+    /**
+     * The target title of the action wins when it has any text. A missing action, or a null or
+     * blank target title, gives the title of the topic, which may itself be null.
+     */
+    private fun searchKeyword(): String? {
+        val targetTitle = topicTabContent?.actionType?.targetTitle
+        return if (targetTitle.isNullOrBlank()) topicTabContent?.title else targetTitle
+    }
+
     companion object {
         fun create(parent: ViewGroup): SearchTopicTabVH {
             val view = ViewHolderUtils.inflate(parent, R.layout.listitem_search_topic_tab)
